The frame animation on the last guide page starts as soon as the activity is created, while the user is still looking at the first page. It keeps running on a page nobody sees, and onResume restarts it after every pause, whatever page is showing. The animation should run only while the last page is the current page. It should start when that page is selected, stop when the user swipes away, and after a pause resume only if that page is still showing. The page indicators must behave exactly as they do today.

Today initPages inflates the three pages and looks up the image view on the third page with pages.get(2). It casts that view's drawable to an AnimationDrawable and, if it is not already running, calls frameAnimation.start() right away. The comment above the cast says so: the animation starts before that page is visible. At that moment the activity has just set the adapter and painted the indicators for page 0. The only thing on screen is the first page, yet the animation on the third page is already cycling.

The lifecycle methods keep this going. onPause calls frameAnimation.stop(). onResume checks that frameAnimation is not null and restarts it whenever it is not running. Neither method looks at currentPage. So after creation, and after every pause and resume, the animation runs no matter which page the user is on. It redraws frames for an image that may not be laid out or attached to anything on screen.

There is a second, subtler problem with starting it in onCreate. The third page is inflated with a null parent and handed to the adapter. It is probably not attached to the window until the ViewPager instantiates it as a neighbour of the current page. An AnimationDrawable started while its view is detached may not animate at all on some platform versions, or may already be in the middle of its frames when the page finally comes into view. So the user either sees no motion or sees it mid-loop. Either way the effect the last page is built around is weakened.

Page changes already flow through one place. NavigationPageListener calls the static selectPage with the new position, and selectPage calls setCurrentPage. That method stores currentPage and updates both indicators. This is the natural point to tie the animation to the page, because it already runs for every page selection and already owns "what is the current page". The fix should make setCurrentPage also decide whether the animation runs.

I will introduce a private constant for the index of the animated page, set to 2. initPages will use it to find the animated image view. A small updateAnimation(index) will start the animation when the index equals that constant and stop it otherwise. Two private helpers, startAnimation and stopAnimation, keep the "start only if not running" rule in one place, so onResume and the page path cannot drift apart. setCurrentPage calls updateAnimation(page) after the two indicator updates. Its Javadoc notes that the animation follows the page as well.

initPages keeps the lookup and the cast, because the drawable must still be captured once during onCreate so the lifecycle methods have it. It no longer calls start(). Its comment changes to say the animation is only captured here and is started when the page is selected.

onPause keeps stopping the animation, now through stopAnimation. Its comment, which says frameAnimation is set during onCreate, stays true. onResume keeps its null check, but inside it restarts the animation only when currentPage equals the animated page. Its comment is updated to say that. This is the one rule that changes visibly: pausing on page 0 or 1 and coming back no longer starts anything.

I considered putting the start and stop logic in NavigationPageListener, since it receives the page events. But that listener only reaches the activity through selectPage. Splitting the page state across two classes would bring back the drift this change removes, so keeping it inside setCurrentPage is simpler. I also considered leaving onCreate's start in place and only stopping the animation on other pages. That would still run it on page 0 from creation until the first swipe, which is the main waste, so I drop it.

The class comment at the top says initPages "starts the frame animation on the third page" and that the animation "restarts in onResume". Both become false, so I rewrite those sentences. They will say the animation runs only while the third page is current and that onResume restarts it only in that case.

An example under the present lines: the activity opens, currentPage is 0, and the indicators show indicator_one and indicator_two. frameAnimation.isRunning() is already true because initPages started it. The user swipes to page 1, so setCurrentPage(1) sets indicator_two and indicator_three, and the animation is still running on the unseen page. The user presses home and returns: onPause stops it and onResume starts it again, still on page 1.

The same steps under the new lines: on creation the animation is captured but not started. onResume sees currentPage 0, which is not 2, so it stays stopped. On the swipe to page 1, setCurrentPage(1) sets the same two indicators as before, and updateAnimation(1) calls stop, which is a no-op. After home and return it is still stopped.

A second example under the new lines: the user swipes to page 2. setCurrentPage(2) sets indicator_three as the current indicator and background 0 on the next indicator, as today. updateAnimation(2) then starts the animation, and by then the page is a live child of the pager. Swiping back to page 1 stops it. Pausing on page 2 stops it, and resuming on page 2 starts it again.

On edge cases: during a drag from page 1 toward page 2, the last page is partly visible but not yet selected, so it shows a still frame until the pager settles. That is acceptable for a guide page. Calling stop on an animation that is not running is harmless, so updateAnimation does not need to check state before stopping. Starting still checks isRunning, as the existing code did. setCurrentPage still throws for an index outside 0 to 2 through the indicator lookup, exactly as its Javadoc says, and updateAnimation runs after that lookup, so nothing new happens on bad input. bindListeners still uses pages.get(2) for the start button. It is left alone because it is not about the animation.

A test should drive the activity through creation and resume and assert that the animation is not running on page 0. It should then call selectPage with 2 and assert it runs, and call selectPage with 1 and assert it stops. After a pause and resume on page 1 it should still be stopped, and on page 2 it should be running again. The indicator backgrounds for each page should match what they are today, to pin that they did not change.

@@ -1,10 +1,11 @@
 /*
  * First-run guide that shows three inflated pages in a ViewPager, with one image for the current
  * page and one for the next page. initViews must run before initPages, which builds the page list,
- * sets the adapter and the starting indicators, and starts the frame animation on the third page.
- * bindListeners then uses that page list. Page changes reach setCurrentPage through the static
- * selectPage, which keeps currentPage and both indicators in step. The animation stops in onPause
- * and restarts in onResume.
+ * sets the adapter and the starting indicators, and captures the frame animation on the third page
+ * without starting it. bindListeners then uses that page list. Page changes reach setCurrentPage
+ * through the static selectPage, which keeps currentPage, both indicators and the animation in
+ * step: the animation runs only while the third page is the current page. The animation stops in
+ * onPause and restarts in onResume only when the third page is current.
  */
 package com.lanmelin.upairs.views;
 
@@ -58,15 +59,21 @@
      * Animated image view.
      */
     private ImageView animatedView;
+    /**
+     * Index of the page that holds the animated image view.
+     */
+    private static final int ANIMATED_PAGE = 2;
 
     /**
      * The page must be 0 to 2, because updateCurrentIndicator indexes indicatorDrawables directly
-     * and any other value throws.
+     * and any other value throws. The frame animation follows the page too: it runs only while the
+     * animated page is selected.
      */
     private void setCurrentPage(int page) {
         currentPage = page;
         updateCurrentIndicator(page);
         updateNextIndicator(page);
+        updateAnimation(page);
     }
 
     /**
@@ -91,6 +98,29 @@
         currentIndicator.setBackgroundResource(indicatorDrawables[index]);
     }
 
+    /**
+     * Runs the frame animation only while the animated page is the current page, so it does not
+     * keep running on a page nobody sees.
+     */
+    private void updateAnimation(int index) {
+        if (index == ANIMATED_PAGE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        // Stopping an animation that is not running does nothing.
+        frameAnimation.stop();
+    }
+
     public void bindListeners() {
         // The start button sits on the third page (index 2), so initPages must fill pages first.
         pages.get(2).findViewById(R.id.nav_btn_start).setOnClickListener(new NavigationClickListener(this));
@@ -106,13 +136,10 @@
         viewPager.setAdapter(new NavigationPagerAdapter(this));
         nextIndicator.setBackgroundResource(R.drawable.indicator_two);
         currentIndicator.setBackgroundResource(R.drawable.indicator_one);
-        animatedView = (ImageView) pages.get(2).findViewById(R.id.nav_anim_image);
-        // The cast requires the third page's image drawable to be an AnimationDrawable; it starts
-        // at once, before that page is visible.
+        animatedView = (ImageView) pages.get(ANIMATED_PAGE).findViewById(R.id.nav_anim_image);
+        // The cast requires the third page's image drawable to be an AnimationDrawable. It is only
+        // captured here; setCurrentPage starts it once that page is selected.
         frameAnimation = (AnimationDrawable) animatedView.getDrawable();
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-        }
     }
 
     public void initViews() {
@@ -141,16 +168,16 @@
     protected void onPause() {
         super.onPause();
         // frameAnimation is set during onCreate, which runs before any onPause.
-        frameAnimation.stop();
+        stopAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the animation only when it is stopped, which onPause does.
+        // Restarts the animation stopped by onPause, but only when the animated page is current.
         if (frameAnimation != null) {
-            if (!frameAnimation.isRunning()) {
-                frameAnimation.start();
+            if (currentPage == ANIMATED_PAGE) {
+                startAnimation();
             }
         }
     }
